The queue operations on MCClient work on one value at a time. A caller that has several strings to enqueue, or wants to drain up to some number of entries, has to write its own loop around push or pop. Each caller must then decide when to stop, usually when pop returns nothing. Queues should get batch forms, like the batch forms set, get and delete already have: pushAll(queueName, values) and popAll(queueName, maxCount). Every existing client implementation must keep compiling without changes, and single-value push and pop must behave exactly as before.

The interface already has batch variants for the key/value operations. There is set with a map, get with a collection of keys, and delete with a collection. The queue pair has none. Today push(String queueName, String value) takes one string, and pop(String queueName) returns one string. Draining a queue or enqueueing a list therefore means a loop in the calling code. Each such loop repeats the same decision about when the queue counts as empty. The gap comes from the interface itself, not from any single implementation.

MCClient has many implementers: the XMemcached and SpyMemcached proxies, the Redis and Ehcache proxies, SafeMCClient, and the mix clients. Plain abstract methods would force every one of them to change at the same time, and that is not wanted. I will add the two operations as default methods built only on push and pop, which every implementer already provides. Any backend can still override them later, for example to pipeline the calls. Default methods need a Java 8 source level. The build probably uses it already, but that still has to be checked.

On naming, I considered overloading push with a Collection parameter. That would make push("q", null) ambiguous between String and Collection and break code that compiles today, so I choose the distinct name pushAll. For the pop side, popAll(String, int) also keeps the single-value pop(String) free of any overload confusion. Both names follow the set/get/delete batch family in spirit.

pushAll iterates the given collection and calls push(queueName, value) for each element, in iteration order. It adds no filtering. A null element goes to push exactly as a direct call would, so the per-value behaviour stays whatever each backend does now. A null collection throws NullPointerException from the loop. That matches how the other batch methods would treat a null argument.

popAll builds an ArrayList and calls pop up to maxCount times. It stops at the first null result, which the implementations probably use to signal an empty queue. It returns the values in the order they were popped, so the caller never receives null entries. If maxCount is zero or negative, the loop never runs and an empty list comes back without touching the queue. The method returns a List rather than a Collection because order matters for a queue. That needs imports for List and ArrayList next to the existing Collection import.

Take a queue "q" that holds only "a". Today a caller wanting up to three items writes its own loop and gets "a" after the first pop, then null. Whether it stops there depends on how the loop was written. With the new method, popAll("q", 3) calls pop twice and returns a one-element list containing "a". popAll("q", 0) returns an empty list and makes no call at all. For pushAll("q", ["x", "y"]), push is called twice, first with "x" and then with "y", the same as two manual calls today.

This is not atomic. Another consumer may pop between the individual calls, so popAll can return fewer than maxCount values even while the queue is being refilled. Likewise a failure halfway through pushAll leaves the earlier values pushed. Both should be stated in the javadoc rather than hidden. Existing callers are unaffected, because no existing signature changes and nothing is removed.

A test should use a stub MCClient whose pop drains a small list and whose push records its arguments. It should check that popAll stops at the first null, respects maxCount, and returns an empty list for a maxCount of zero without calling pop. It should also check that pushAll forwards the values in order to the same queue name.

@@ -4,7 +4,9 @@
 import com.sf.framework.mcproxy.monitor.MCProxyMonitor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -192,6 +194,18 @@
 	void push(String queueName,String value);
 	
 	/**
+	 * push several string values to a queue, one push per value in
+	 * iteration order. not atomic: a failure leaves earlier values pushed.
+	 * @param queueName
+	 * @param values
+	 */
+	default void pushAll(String queueName, Collection<String> values) {
+		for (String value : values) {
+			push(queueName, value);
+		}
+	}
+	
+	/**
 	 * pop string value from a queue.
 	 * @param queueName
 	 * @return
@@ -199,6 +213,25 @@
 	 * @see MemcachedConfig#setHeartBeatKey(String)
 	 */
 	String pop(String queueName);
+	
+	/**
+	 * pop up to maxCount string values from a queue, stopping early when pop
+	 * returns null. not atomic: other consumers may pop in between.
+	 * @param queueName
+	 * @param maxCount
+	 * @return popped values in pop order; empty when nothing was popped.
+	 */
+	default List<String> popAll(String queueName, int maxCount) {
+		List<String> values = new ArrayList<String>();
+		for (int i = 0; i < maxCount; i++) {
+			String value = pop(queueName);
+			if (value == null) {
+				break;
+			}
+			values.add(value);
+		}
+		return values;
+	}
 
 	/**
 	 * increment a count.
